Voting on support tickets goes wrong when answers overlap. Two quick taps on the same ticket are both judged against the ticket as it was drawn, so tapping the same vote twice casts it twice instead of withdrawing it, and the slower answer decides what the list shows. A page of tickets that was already loading can also put the old vote back. Each tap should count from the result of the one before it, reaching the server in tap order for that ticket, and an answered vote should survive a page still loading. Votes on different tickets must not wait for each other.

The weak spot is in vote. It works out next from ticket.myVote, where ticket is whatever object the caller passed in, and then launches a request of its own. The screen calls vm.vote(ticket, it) from its vote buttons, so that object is the ticket as it was last drawn. Until an answer replaces it in the list, each further tap on the same ticket is judged against the same old vote, and nothing holds a second request back while the first is still out.

Take a ticket whose myVote is null and two fast taps with the value "up". Under the present lines both taps compare null with "up", both send "up", and the ticket ends up voted although the second tap was meant to withdraw. With "up" and then "down", both requests are out together. If the answer to "down" arrives first and the answer to "up" second, the list is left showing "up", because each answer simply replaces the item with the same id. The server may also handle the two in either order, so even the stored vote need not be the last one tapped.

The second weakness concerns pages. reload empties items and sets them to page.items once the response is in. A vote answered in between finds no item to replace, so its result is lost, and a page the server put together before the vote then brings the old myVote back. The generation check does not help, because that page is perfectly current as far as the list is concerned. After that the next "up" compares with null and casts again, where the user expects a withdrawal.

For the ordering I want one Mutex per ticket. The mutex in kotlinx.coroutines is fair, and taps come from the UI on the main thread, so waiting votes get their turn in the order tapped. The choice between "none" and the tapped value has to move inside the lock, since only then is the previous answer known. With the same two "up" taps, the first sends "up", its answer comes back with myVote presumably "up", and the second then sends "none". With "up" followed by "down", the second request does not leave until the first is answered, so the last answer to arrive is also the last tap.

The code suggests a simpler alternative: more returns at once while loading is set, and vote could likewise ignore taps while one is out. That would avoid the crossing answers, but it would silently throw away a change of mind, which is exactly the tap that matters most. One lock shared by all tickets would be shorter too, yet one slow answer would then hold up votes on unrelated tickets, which today run side by side. Keying the locks by ticket id keeps that independence. The map only grows by the tickets somebody votes on during the life of this view model, which is small.

Once a tap has waited, the ticket it was handed may be out of date, so I need the newest copy known. That is the last ticket a vote returned, otherwise the item in the current list, otherwise the argument itself. The first source matters when the user switches lists while votes are waiting: the ticket may be in neither the emptied list nor the new one, and the second tap must still see what the first one achieved. The argument remains the right fallback when nothing newer is held, and for a single tap on an unchanged list the outcome is the same as now.

The same remembered tickets solve the page problem. Each page request starts by forgetting them, because a vote answered before the request went out should already be reflected in the page. Anything answered after that point is laid over the page when it arrives. One list is enough, since more refuses to start while loading is set and reload makes any earlier page stale. In more it matters for a vote still out across a reload, whose ticket sits on a later page requested before the answer came.

Declaration order needs care. The init block calls reload during construction, and reload will now assign the remembered list, so the new properties have to stand above init next to generation. No extra synchronisation is needed for them, because they are touched from the same main thread scope that already guards generation.

Failure handling can stay as it is. If the first "up" fails, voteError becomes true, the lock is released, and the waiting "up" still finds myVote null, so it casts the vote rather than withdrawing one that was never stored. The flag is still cleared only by a tap, so a failure stays set even if an already waiting vote then succeeds. That seems right to me, since the waiting vote could belong to another ticket. The opening comment, which says a vote goes straight to the API, has to be corrected.

A test should use a fake API whose answers can be held back. It should check that two "up" taps on an unvoted ticket send "up" and then "none", with the second request absent until the first is answered, and that a vote on another ticket goes out meanwhile. It should also answer a vote during a reload, then deliver a page holding the old ticket, and find the voted one in items. Finally, a first vote that fails should leave the second sending "up".

@@ -2,8 +2,9 @@
  * Holds the support ticket lists in one StateFlow and fills it from the API in pages of 20. reload
  * starts a new generation, clears the list and fetches the first page of the list that community
  * selects, while more appends the page at nextOffset. A response whose generation is no longer
- * current is dropped, so switching lists or reloading discards pages still in flight. A vote goes
- * straight to the API, and the ticket it returns replaces the one with the same id.
+ * current is dropped, so switching lists or reloading discards pages still in flight. Votes on one
+ * ticket go to the API one at a time in the order tapped, and the ticket returned replaces the one
+ * with the same id, also in a page that was requested before the vote was answered.
  */
 package com.galrevan.app.ui.support
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportViewModel(app: Application) : AndroidViewModel(app) {
     private val api = (app as TtfApplication).container.api
@@ -29,6 +32,12 @@
     /** Bumped by each reload; a response of an older generation is dropped. */
     private var generation = 0
 
+    /** One lock per ticket id, so that votes on the same ticket wait for each other. */
+    private val voting = mutableMapOf<Any, Mutex>()
+
+    /** Tickets returned by votes since the latest page was requested, at most one per id. */
+    private var answered: List<TicketOut> = emptyList()
+
     init { reload() }
 
     fun show(community: Boolean) { _ui.update { it.copy(community = community) }; reload() }
@@ -38,11 +47,13 @@
         // The pre-increment makes gen the current generation, and any later reload or show raises
         // it again, so this launch's result is then ignored.
         val gen = ++generation
+        // Votes answered before this request are already part of the page it returns.
+        answered = emptyList()
         viewModelScope.launch {
             _ui.update { it.copy(items = emptyList(), nextOffset = null, loading = true, error = null) }
             try {
                 val page = if (community) api.communityTickets(limit = 20) else api.myTickets(limit = 20)
-                if (gen == generation) _ui.update { it.copy(items = page.items, nextOffset = page.nextOffset, loading = false) }
+                if (gen == generation) _ui.update { it.copy(items = withAnswers(page.items), nextOffset = page.nextOffset, loading = false) }
             } catch (e: Exception) {
                 if (gen == generation) _ui.update { it.copy(loading = false, error = e.userMessage(getApplication())) }
             }
@@ -58,6 +69,7 @@
         // Read but not incremented: the page belongs to the current list, and a reload started
         // meanwhile makes it stale.
         val gen = generation
+        answered = emptyList()
         _ui.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
@@ -65,25 +77,41 @@
                 else api.myTickets(offset = offset, limit = 20)
                 // Appends after the existing items, so 20 items plus a page of 20 gives 40, and
                 // nextOffset becomes whatever the server returns.
-                if (gen == generation) _ui.update { it.copy(items = it.items + page.items, nextOffset = page.nextOffset, loading = false) }
+                if (gen == generation) _ui.update { it.copy(items = it.items + withAnswers(page.items), nextOffset = page.nextOffset, loading = false) }
             } catch (e: Exception) {
                 if (gen == generation) _ui.update { it.copy(loading = false, error = e.userMessage(getApplication())) }
             }
         }
     }
 
+    /** The page's items, with tickets voted on since it was requested in their newer state. */
+    private fun withAnswers(items: List<TicketOut>): List<TicketOut> =
+        items.map { item -> answered.find { it.id == item.id } ?: item }
+
+    /** The newest known state of the ticket; the argument itself if nothing newer is held. */
+    private fun latest(ticket: TicketOut): TicketOut =
+        answered.find { it.id == ticket.id }
+            ?: _ui.value.items.find { it.id == ticket.id }
+            ?: ticket
+
     // Vote from either list; a vote already held is withdrawn, otherwise it is cast or replaced.
     fun vote(ticket: TicketOut, value: String) {
-        // Sending the vote already held sends "none" instead, which withdraws it.
-        val next = if (ticket.myVote == value) "none" else value
         _ui.update { it.copy(voteError = false) }
+        val turn = voting.getOrPut(ticket.id) { Mutex() }
         viewModelScope.launch {
             try {
-                // Not checked against the generation, so a ticket whose id is absent from the
-                // current list leaves the list unchanged.
-                val updated = api.vote(ticket.id, VoteIn(next))
-                // Replace the updated item.
-                _ui.update { st -> st.copy(items = st.items.map { if (it.id == updated.id) updated else it }) }
+                turn.withLock {
+                    // Decided only now, when the votes tapped earlier on this ticket are answered.
+                    // Sending the vote already held sends "none" instead, which withdraws it.
+                    val next = if (latest(ticket).myVote == value) "none" else value
+                    // Not checked against the generation, so a ticket whose id is absent from the
+                    // current list leaves the list unchanged.
+                    val updated = api.vote(ticket.id, VoteIn(next))
+                    // Remembered for a page still in flight and for the next vote on this ticket.
+                    answered = answered.filter { it.id != updated.id } + updated
+                    // Replace the updated item.
+                    _ui.update { st -> st.copy(items = st.items.map { if (it.id == updated.id) updated else it }) }
+                }
             } catch (e: Exception) { _ui.update { it.copy(voteError = true) } }
         }
     }
